The shared test helpers can start MainActivity and act on it, but they cannot take it through the rest of its lifecycle. A test that wants to check what survives a pause, a configuration change or a fresh launch has to drive the raw controller itself, skip the looper idling and keep track of which activity it is reading. Calling start a second time leaves the first activity running. Add helpers for these lifecycle steps, with the same idling the action helpers already do. The aim is to test that the sound pool is rebuilt and that preferences and stored tunings persist.

Today the base class has one way into the activity's life: start builds a controller, runs setup so the activity is created, started, resumed and made visible, idles the main looper and stores the result in activity. Every other helper reads that field. Nothing after that point moves the activity through the lifecycle. The only exit is back, which dispatches a key press and idles, and whatever the activity does with that press is left unobserved.

The code already hints at the need. The comment in played explains that the pool is read again on each call because after a pause and resume the list comes from the rebuilt pool. A test does compare the sound pool before and after with assertNotSame, so tests already depend on pausing and resuming. Without a helper they reach into controller directly. That works, but it skips the idle that every action helper ends with. It also leaves the test to remember whether the activity is paused.

The harder gap is a real relaunch. The app stores a scale naming choice in preferences, and the tests read it with prefs().getInt("scaleNaming", 0). It also stores tunings through GarvaLorHandler, and tunings().getCount() counts them. The interesting property is that both survive the activity being closed and opened again. The obvious attempt, calling start a second time, builds a second controller and overwrites activity and controller. The first activity is still resumed, still holds its QualelixSound and its pool, and is never destroyed. That test then runs two live activities, which is not what a user ever sees.

So I want a small set of lifecycle helpers that sit beside start. Each moves the controller, idles, and keeps activity pointing at the current instance. pause and resume wrap the controller calls and idle. interrupt does both at once, standing for a short interruption such as a call. recreate uses the controller's own recreate, which saves instance state, destroys the activity and builds a new one from that state, the way a configuration change does. relaunch ends the current activity for good and then calls start, so the new instance comes up from nothing as the launcher would bring it up.

Ending for good gets its own helper, end, which takes the activity through pause, stop and destroy and idles. A destroyed activity should have released its pool, so a test can check that after end. The controller needs pause before stop, and pausing an already paused activity is not a sequence the platform produces. For that reason I track a paused flag that pause sets and resume and start clear. end only sends pause when the flag says the activity is still resumed. It also clears the flag afterwards, because the start that usually follows brings up a resumed activity again.

I considered asking the controller or the activity shadow for the current lifecycle stage instead of keeping a flag. The controller does not expose its stage, and reading a private field of the framework through reflection would be more fragile than the flag. The cost is that a test which still calls controller.pause() directly will not update the flag. The field comments therefore say to use the helpers, and recreate is documented as meant for a resumed activity.

After recreate or relaunch, a test often wants to compare the new instance with the old one, for example to check that the new QualelixSound is a different object. Both helpers keep the replaced instance in a new field, previous. sound gains an overload that takes an activity, so sound(previous) and sound() can be compared. The existing no-argument sound() becomes a call of the overload with activity, and it returns exactly what it returns today.

Views are the trap here. touch, bandY and the tests hold View references they fetched earlier. After recreate or relaunch those belong to the old activity's window, and dispatching to them would silently test the wrong object. view(id) already looks the id up on the current activity on each call, so the fix is documentation. The file header and the field comment say that views fetched before recreate or relaunch are stale and must be fetched again.

The data helpers need no code change, but their comments should say why they keep working across a relaunch. prefs calls activity.getPreferences(0), which names the file after the activity's class, so a new MainActivity reads the same file. tunings builds its own handler from the current activity, and the database it opens does not belong to any one activity instance, so rows added before relaunch are still counted after it. played needs its comment widened. It reads the pool of whatever activity is current, so after interrupt, recreate or relaunch it reports the current pool's playbacks.

back also gains a companion. When the app does not consume the key, the framework finishes the activity, but nothing ends up destroyed under Robolectric, so the test has no easy way to see that. finishing reports activity.isFinishing(), and end can still be called afterwards to finish the teardown.

Two examples make the behaviour concrete. Take a test that picks the second scale naming, so prefs().getInt("scaleNaming", 0) gives 1, and then wants to see it applied on the next launch. Under the present lines, calling start again gives a new activity whose prefs() also reads 1, but the old activity is still resumed with its pool alive. Under the new lines, relaunch pauses, stops and destroys the old one, starts a new one and idles. prefs() reads 1 from the same file, previous holds the old activity, and names() reports what the new activity shows on first display. Second example: a test plays one note, so played().size() is 1, and then calls interrupt. played() now reads from the pool the resumed activity holds, which is the rebuilt pool when the app rebuilds it on resume, the behaviour the existing assertNotSame test pins down.

The edge cases are calling end on a paused activity, which skips the extra pause through the flag, and calling relaunch after back, where the finishing activity is still paused, stopped and destroyed in order. Calling start twice keeps its present behaviour, because some test may rely on it, and relaunch is the documented way to get a clean second launch. Nothing existing changes signature or result. start, idle, view, names, sound(), played, rates, prefs, tunings, back and the rest keep their current behaviour, so addTuning("mine"), chooseTuning(4) and the other current calls compile and behave as before.

Tests that use these helpers should check that after relaunch the tuning count from tunings().getCount() matches the count before it. They should check that sound(previous) and sound() are different objects after recreate, that scaleNaming survives a relaunch and is reflected in names(), and that finishing() is true after back() on the main page if the app lets the key close it.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers for the app tests. start builds MainActivity and keeps it in the activity field,
- * which every view and field helper then uses, so start must come first. The helpers act on views
+ * which every view and field helper then uses, so start must come first. pause, resume, interrupt,
+ * recreate, relaunch and end then take the activity through its lifecycle as the system would;
+ * recreate and relaunch put a new activity in the field, so views fetched before them are stale and
+ * must be fetched again through view. The helpers act on views
  * as a user would and read private fields of the activity and its QualelixSound through
  * Robolectric reflection and shadows. Each action helper ends with idle, so the work the app posts
  * to the main looper has run before a test asserts.
@@ -37,7 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** Starts MainActivity as the launcher does, and acts on it as a user would. */
+/**
+ * Starts MainActivity as the launcher does, acts on it as a user would, and takes it through its
+ * lifecycle as the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -47,12 +53,22 @@
 			R.id.stringname5, R.id.stringname6, R.id.stringname7, R.id.stringname8, R.id.stringname9,
 			R.id.stringname10, R.id.stringname11, R.id.stringname12 };
 
+	/**
+	 * The controller and activity of the current launch. start sets them; recreate and relaunch
+	 * replace the activity. Tests should move the lifecycle through the helpers below rather than
+	 * the controller, so that paused stays true to the activity.
+	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The activity the last recreate or relaunch replaced, or null before either. */
+	MainActivity previous;
+	/** Whether the current activity has been paused and not resumed since. */
+	boolean paused;
 
 	MainActivity start() {
 		// setup takes the activity through create, start, resume and visible.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		paused = false;
 		idle();
 		return activity = controller.get();
 	}
@@ -61,6 +77,59 @@
 		// Runs the main-looper tasks that fall due within the next 200 ms of fake time, including
 		// delayed posts shorter than that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Sends the activity to the background, as when another app comes to the front. */
+	void pause() {
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/** Brings a paused activity back to the front. */
+	void resume() {
+		controller.resume();
+		paused = false;
+		idle();
+	}
+
+	/** A short interruption, such as a call: pause, then resume at once. */
+	void interrupt() {
+		pause();
+		resume();
+	}
+
+	/**
+	 * Rebuilds a resumed activity as a configuration change does, handing the state it saved to the
+	 * new one. The old activity is kept in previous.
+	 */
+	MainActivity recreate() {
+		previous = activity;
+		controller.recreate();
+		idle();
+		return activity = controller.get();
+	}
+
+	/** Takes the activity through pause, if it is not paused yet, then stop and destroy. */
+	void end() {
+		if (!paused)
+			controller.pause();
+		controller.stop().destroy();
+		paused = false;
+		idle();
+	}
+
+	/**
+	 * Ends the activity for good, then launches a new one as the launcher does. Preferences and the
+	 * tuning database outlive the activity, so the new launch reads what the old one stored. The old
+	 * activity is kept in previous.
+	 */
+	MainActivity relaunch() {
+		MainActivity old = activity;
+		end();
+		start();
+		previous = old;
+		return activity;
 	}
 
 	<T extends View> T view(int id) {
@@ -75,12 +144,17 @@
 	}
 
 	QualelixSound sound() {
-		return getField(activity, "qualelixSound");
+		return sound(activity);
+	}
+
+	/** The sound of any activity, such as previous, to compare with the current one. */
+	static QualelixSound sound(MainActivity of) {
+		return getField(of, "qualelixSound");
 	}
 
 	List<ShadowSoundPool.Playback> played() {
-		// The pool is read again on each call, so after a pause and resume the list comes from the
-		// rebuilt pool.
+		// The pool is read again on each call from the current activity, so after interrupt,
+		// recreate or relaunch the list comes from the pool that activity holds now.
 		SoundPool pool = getField(sound(), "soundpool");
 		return getField(shadowOf(pool), "playedSounds");
 	}
@@ -90,6 +164,7 @@
 	}
 
 	SharedPreferences prefs() {
+		// The file is named after the activity's class, so a relaunched activity reads the same one.
 		return activity.getPreferences(0);
 	}
 
@@ -144,7 +219,8 @@
 	}
 
 	Cursor tunings() {
-		// Every stored tuning row, read through a handler of its own.
+		// Every stored tuning row, read through a handler of its own. The database outlives the
+		// activity, so rows added before relaunch are still read after it.
 		return new GarvaLorHandler(activity).selectAll();
 	}
 
@@ -160,4 +236,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/**
+	 * Whether the activity has been asked to finish, for instance by back. It is not destroyed until
+	 * end is called.
+	 */
+	boolean finishing() {
+		return activity.isFinishing();
+	}
 }
